Simplify the listener that reacts when the schedule dialog's event tab is selected. Deciding whether to ask about a changed migration task takes more steps than it needs. Registration goes through a separate one-use method, the change event is passed on to a method that never reads it, and the comparison of the two task names sits three conditions deep. The route from tab change to question should read straight down, with the cases that do not matter dismissed first. Behaviour must stay exactly as it is: same registration on construction, same conditions for asking, same names passed on.

The job of this class is small: when the tabbed pane changes and the event tab is now in front, compare the task name on that tab with the one selected on the task tab, and ask the user if they differ. The code that does this is correct, as far as I can tell from reading it, but it is wrapped in more structure than the decision needs. I want the decision to be visible at a glance, because the conditions for asking are the one thing a maintainer has to get right here.

Three things get in the way. The constructor stores the dialog and then calls customInit, whose whole body is a single addChangeListener call; the comment about registering inside the constructor therefore sits one hop away from the statement it explains. stateChanged copies the event source into a local named object, only to compare it once, and then hands the event to tabbedPane_stateChanged, which never touches it. That parameter suggests the outcome depends on something in the event, when it really depends only on the dialog's current state.

The third is the nesting. tabbedPane_stateChanged checks that the selected component is a MigrationPanel, then that it is the dialog's event panel, and only then reads the names and compares them. Neither of the two outer conditions has an else branch, and the first has no statement of its own besides the second, so they amount to one precondition. The indentation they cause also forces short expressions such as item.getName() to break across lines.

I turn that precondition into one early return: leave if the component is not a MigrationPanel, or if it is not the event panel. By De Morgan this is the exact negation of the two nested tests, and the short-circuit keeps the order, so getMigrationEventPanel is still consulted only after the type test passes. The reading of the two names and their comparison then move up to the method's top level, with the same getters called in the same order.

It is tempting to drop the instanceof test, since identity with the event panel looks sufficient. I keep it. A tabbed pane without a selection returns null from getSelectedComponent, and if the event panel were null at that moment too, a bare identity check would succeed and the next statement would fail on a null panel. With the type test in front, null never gets through, just as today. The same caution applies to item: a combo box with nothing selected would fail at item.getName() both now and afterwards, and changing that would be a behaviour decision that does not belong in a simplification.

Two inputs show that the result is the same. With the event tab selected, "A" in its text field and "B" selected on the task tab, the present code passes both outer conditions, finds the names different and calls handleMigrationTaskChangeRequest with "A" and "B"; the new code gets past the early return and makes the same call with the same arguments. With "A" on both sides, equals returns true in either form and nothing is asked. If a different tab is in front, the present code falls through its conditions, and the new code returns before reading any name.

For the rest of the program nothing moves. ScheduleDialog creates the listener with new TabbedPaneChangedListener(this) and relies on construction alone to attach it; the constructor keeps its signature and still registers as its last step. customInit and tabbedPane_stateChanged are both private, so folding the first into the constructor and taking the parameter off the second affects no one else. stateChanged keeps its public form and its source check, which now compares event.getSource() directly.

If a test is written around this, it should pin down the decision rather than the structure: an event from another source is ignored, a tab other than the event tab leads to no question, equal names or a null selected name lead to none, and differing names lead to exactly one request carrying the event name first and the selected name second. Each of those should hold equally before and after the change.

@@ -25,19 +25,14 @@
 		this.scheduleDialog = scheduleDialog;
 		// Registration happens inside the constructor, so creating the listener is enough to
 		// attach it, and the dialog must already return its tabbed pane at this point.
-		customInit();
-	}
-
-	private void customInit() {
 		scheduleDialog.getTabbedPane().addChangeListener(this);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent event) {
-		Object object = event.getSource();
 		// The identity check limits handling to events from this dialog's own tabbed pane.
-		if (object == scheduleDialog.getTabbedPane()) {
-			tabbedPane_stateChanged(event);
+		if (event.getSource() == scheduleDialog.getTabbedPane()) {
+			tabbedPane_stateChanged();
 		}
 	}
 
@@ -47,26 +42,23 @@
 	 * confirms, transfer migrationTaskName to MigrationEventTabPanel if the
 	 * current migrationTask is changed.
 	 */
-	private void tabbedPane_stateChanged(ChangeEvent event) {
+	private void tabbedPane_stateChanged() {
 		Component c = scheduleDialog.getTabbedPane().getSelectedComponent();
-		if (c instanceof MigrationPanel) {
-			if (c == scheduleDialog.getMigrationEventPanel()) {
-				String eventTaskName = scheduleDialog
-						.getMigrationEventPanel().getTextFieldMigrationTask()
-						.getText();
-				MigrationTasks item = (MigrationTasks) scheduleDialog
-						.getMigrationTaskPanel().getComboBoxMigrationTaskNames()
-						.getSelected();
-				String selectedTaskName = item
-						.getName();
-				// A null selected name or equal names such as "A" and "A" skip the prompt; only
-				// differing names, such as event "A" and selected "B", reach the confirmation.
-				if (selectedTaskName != null
-						&& !selectedTaskName.equals(eventTaskName)) {
-					handleMigrationTaskChangeRequest(eventTaskName,
-							selectedTaskName);
-				}
-			}
+		if (!(c instanceof MigrationPanel)
+				|| c != scheduleDialog.getMigrationEventPanel()) {
+			return;
+		}
+		String eventTaskName = scheduleDialog.getMigrationEventPanel()
+				.getTextFieldMigrationTask().getText();
+		MigrationTasks item = (MigrationTasks) scheduleDialog
+				.getMigrationTaskPanel().getComboBoxMigrationTaskNames()
+				.getSelected();
+		String selectedTaskName = item.getName();
+		// A null selected name or equal names such as "A" and "A" skip the prompt; only
+		// differing names, such as event "A" and selected "B", reach the confirmation.
+		if (selectedTaskName != null
+				&& !selectedTaskName.equals(eventTaskName)) {
+			handleMigrationTaskChangeRequest(eventTaskName, selectedTaskName);
 		}
 	}
 
